The loading screen shows nothing but the text "Please wait..." under an empty 200dp area until its Lottie asset has been parsed. If the asset is missing or cannot be parsed, that area stays empty for as long as the screen is up, and a user cannot tell a working app from a frozen one. The screen should always show visible movement: an indeterminate spinner in the animation's place while the animation is unavailable, and the animation once it is ready. The card's size, the message and the way callers invoke the screen should stay as they are.

DinoLoadingScreen asks rememberLottieComposition for the composition in loading.json and passes the result straight to LottieAnimation. The existing comment says that the composition is null until the asset has been parsed, so the animation area can start out blank. LottieAnimation accepts a null composition and draws nothing for it. The 200dp size is still reserved, so the user sees an empty square above the wait message.

The blank start is probably short on most devices, but null has a second meaning that the comment leaves out. If the asset cannot be opened or parsed, rememberLottieComposition does not throw into the composition; its value simply remains null. The blank area is then permanent. The only purpose of this screen is to show that work is going on, and in that case it shows nothing that moves.

I treat both situations the same way and test only whether composition is null. The Lottie result object can also tell loading from failure, and I could show the spinner only on failure and leave the loading phase blank. The user needs the same thing in both cases, though, which is a sign of activity, and a single condition leaves no state uncovered. The cost is that the spinner may flash briefly before the animation appears. I accept that, because movement followed by other movement reads better than an empty square. I also leave retries alone: a bundled asset that fails to parse once will almost certainly fail again.

For the fallback I use CircularProgressIndicator from material3, which already supplies Text here. It needs no asset of its own, so it cannot fail for the same reason as the animation. Its default colour comes from the Material colour scheme, whereas this screen takes its colours from AppTheme, so I pass onSurface explicitly. The wait message already uses onSurface for contrast against the card, and the spinner sits on that same card. A 64dp diameter with a 6dp stroke is clearly visible in the 200dp area without filling it.

I move the composition, the progress and the choice between the two visuals into a private composable, LoadingAnimation, which takes a modifier. The call site keeps passing size(200.dp), so the comment there about holding the space remains true. Inside, a Box takes that modifier and centres its content, and the Lottie branch uses fillMaxSize so that the animation still gets the full 200dp square. The move has a useful side effect. The progress value changes on every animation frame and is currently read in the screen's own scope, because Box and Column are inline. Once it is read in LoadingAnimation, the frame updates no longer need to recompose the card and the text.

Take first an asset that loads normally. On the first frame composition is null: the present lines draw an empty 200dp square, and the new lines draw a 64dp spinner in the centre of an equally large square. When parsing finishes, composition becomes non-null and both versions play the animation at 200dp. Now take a loading.json that is missing or malformed. Composition stays null, so the present lines show the empty square for the whole wait, while the new lines keep the spinner turning for the whole wait.

I keep animateLottieCompositionAsState above the null check, as it is today, instead of moving it into the branch that plays the animation. It already copes with a null composition and starts iterating once a real one arrives, so its behaviour does not change. The check itself needs no smart cast on the delegated property, because LottieAnimation still takes a nullable composition. The iteration count remains IterateForever, and the spinner is indeterminate, so neither visual ever ends by itself. The file header should mention the spinner, and the comment about null should cover failure as well as loading.

One difference goes beyond the visuals. CircularProgressIndicator publishes indeterminate progress semantics, so an accessibility service can recognise a progress bar while the fallback is up. The Lottie branch adds no such semantics, just as now. DinoLoadingScreen keeps its empty parameter list, so callers need no change.

A Compose UI test should pin down that a node with indeterminate progress semantics exists while the composition is null, and that it disappears once the animation has loaded. It should also check that "Please wait..." is displayed in both states and that the card has the same bounds before and after the swap. The failure case is harder to reach, because the asset name is fixed in the code. It probably has to be checked by running the screen once in a build without loading.json and confirming that the spinner stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading state: a looping Lottie animation from the bundled loading.json
  * asset above a fixed wait message, on a rounded surface card centred over the theme background.
- * The animation repeats forever, so this screen stays until the caller stops composing it.
+ * While the asset is loading, or if it cannot be loaded, a spinner takes the animation's place.
+ * Both repeat forever, so this screen stays until the caller stops composing it.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,13 +33,6 @@
 @Composable
 fun DinoLoadingScreen() {
     val colors = AppTheme.colors
-    // The composition is null until the asset has been parsed, so the animation area can start out
-    // blank.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     Box(
         modifier = Modifier
@@ -61,9 +56,7 @@
             ) {
                 // The fixed 200dp size holds the space even while the composition is still
                 // loading, so the card does not resize once the animation appears.
-                LottieAnimation(
-                    composition,
-                    progress = progress,
+                LoadingAnimation(
                     modifier = Modifier
                         .size(200.dp)
                 )
@@ -78,3 +71,37 @@
         }
     }
 }
+
+// Plays the bundled animation, or shows a spinner in the same space while there is none to play.
+@Composable
+private fun LoadingAnimation(modifier: Modifier = Modifier) {
+    // The composition is null until the asset has been parsed, and it stays null if the asset is
+    // missing or cannot be parsed.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (composition == null) {
+            // The spinner sits on the same card as the text, so it uses onSurface as well.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(64.dp),
+                color = AppTheme.colors.onSurface,
+                strokeWidth = 6.dp
+            )
+        } else {
+            LottieAnimation(
+                composition,
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxSize()
+            )
+        }
+    }
+}
